The region database only supports walking down from province to city to district. A screen that holds a saved district id cannot turn it back into a readable address. Callers need the full province, city and district text for one district id, without duplicating the municipality name.

Today the class only offers downward lookups. getProvinces, getCities and getDistricts each go through query, which opens the file read-only, reads id and name pairs into AddressItem objects and closes it again. Once a user has picked a district, the only thing worth storing is the district id. Rebuilding "广东省广州市天河区" from that id would mean three round trips and a search through lists. The schema already links district.cityid to city.id and city.provinceid to province.id, so one join can answer the question directly.

The new method cannot go through query, because that helper is built around two columns and a list result, and I need three strings from a single row. Widening query to cover both shapes would make every existing getter more awkward. So I will pull the read-only open into a small private helper that both query and the new method use. This keeps a single place that decides how the file is opened, and the new method still follows the pattern the header comment describes: one query, then close. The cursor and the database are closed in a finally block, as query already does.

Municipalities need care. In DATA, 北京市 and 上海市 appear both as a province and as their only city. A plain concatenation would give "北京市北京市东城区". When the city name equals the province name I keep it only once. For an id with no matching row the method returns null rather than throwing, so a stale stored id can be detected.

With the current data, district id 9 is 广州市's first district, so the result is "广东省广州市天河区". District id 1 gives "北京市东城区" instead of the doubled form. The last district id is 24, so id 99 gives null. A test should build the database with createDatabase and then pin down these three cases. The existing getters keep their behaviour and signatures, so current callers are unaffected.

@@ -35,6 +35,10 @@
 
 	private File dbFile() {
 		return context.getDatabasePath(DB_NAME);
+	}
+
+	private SQLiteDatabase openReadOnly() {
+		return SQLiteDatabase.openDatabase(dbFile().getPath(), null, SQLiteDatabase.OPEN_READONLY);
 	}
 
 	/**
@@ -103,10 +107,30 @@
 		return query("select id,name from district where cityid=? order by id", String.valueOf(cityId));
 	}
 
+	/**
+	 * @return 区县的完整地址，如 "广东省广州市天河区"；直辖市不重复市名，如 "北京市东城区"；id 不存在时返回 null
+	 */
+	public String getFullAddress(int districtId) {
+		SQLiteDatabase db = openReadOnly();
+		Cursor cursor = db.rawQuery("select p.name,c.name,d.name from district d join city c on d.cityid=c.id"
+				+ " join province p on c.provinceid=p.id where d.id=?", new String[] { String.valueOf(districtId) });
+		try {
+			if (!cursor.moveToFirst()) {
+				return null;
+			}
+			String province = cursor.getString(0);
+			String city = cursor.getString(1);
+			return (city.equals(province) ? province : province + city) + cursor.getString(2);
+		} finally {
+			cursor.close();
+			db.close();
+		}
+	}
+
 	private List<AddressItem> query(String sql, String arg) {
 		List<AddressItem> result = new ArrayList<AddressItem>();
 		// Opens and closes the database on every call; order by id returns rows in DATA order.
-		SQLiteDatabase db = SQLiteDatabase.openDatabase(dbFile().getPath(), null, SQLiteDatabase.OPEN_READONLY);
+		SQLiteDatabase db = openReadOnly();
 		Cursor cursor = db.rawQuery(sql, arg == null ? null : new String[] { arg });
 		try {
 			while (cursor.moveToNext()) {
